Calling removeEventListener before the FlutterBoost engine is ready has no effect: the pending registration carries on, and the removed callback can still receive transfer actions later. Calling addEventListener again also leaves the earlier registration impossible to detach. Removal should always win, including while registration is still waiting, and at most one registration should exist at a time, so a finished transfer flow is not driven by stale events.

removeEventListener only calls remove on listenerRemover, and that field is set once registration succeeds. Its own comment admits that until then removal does nothing. Meanwhile addEventListener has posted retryRunnable, which polls every 500 ms until the engine exists. Nothing in removal stops that polling or forgets transferActionCallback, so the registration probably goes through later and feeds a callback whose owner has already let go. FileTransferManager calls removeEventListener on the shared instance, so this can touch the real transfer flow.

The second weakness is in addEventListener, which posts retryRunnable whatever state the notifier is in. If a listener is already attached, the next success presumably overwrites listenerRemover, and the first remover is lost. If a retry is still pending, two polling chains share one retryCount. The field is also never cleared after removal, so a spent remover stays in place.

I want one private step that cancels any pending retryRunnable, removes the attached listener and nulls the field, used by removal and at the start of every new registration. A boolean checked by the runnable would be smaller, but add, remove and add again within one 500 ms wait would leave the old chain alive beside the new one. Calling removeCallbacks straight from the caller's thread has a gap too: a runnable already executing on the main thread could repost itself just afterwards. So both public methods post their work to the main handler, where it cannot interleave with retryRunnable and keeps the order of the calls. This relies on mainHandler being the platform Handler, which its use here suggests.

Posting means the actual detach happens slightly after removeEventListener returns, and a caller could notice that. To cover the window I clear transferActionCallback immediately, and make it volatile because it is written on the caller's thread and read on the main one. It is not cleared inside the posted step, since remove followed at once by add would then wipe the new callback. The comment on listenerRemover has to change as well, because removal no longer does nothing before registration.

Take add(A) with no engine, then remove. Today listenerRemover is null, removal is a no-op, A stays stored and polling continues. Afterwards A is dropped at once and the pending retry is cancelled, so an engine that appears later gets no listener. Take add(A), success, then add(B). Today a second registration is posted on top of the first; afterwards the first is removed before the second starts, and one later remove leaves nothing attached. Tests should pin down both sequences, plus remove immediately followed by add(B), where B must still receive actions, and a second remove, which must be harmless.

@@ -33,9 +33,15 @@
      * Counts failed engine checks since the last addEventListener call, which resets it to zero.
      */
     private var retryCount = 0
+    /**
+     * Written on the caller's thread and read on the main thread, hence volatile. Null after
+     * removeEventListener, so late actions are dropped.
+     */
+    @Volatile
     private var transferActionCallback: TransferActionCallback?= null
     /**
-     * Set only once registration succeeds; until then removeEventListener does nothing.
+     * Set only once registration succeeds and cleared again by detachListener. Used on the main
+     * thread only.
      */
     private var listenerRemover : ListenerRemover? = null
     /**
@@ -160,8 +166,12 @@
     fun addEventListener(callback: TransferActionCallback) {
         WowLog.i(TAG, "addEventListener: $callback")
         transferActionCallback = callback
-        retryCount = 0
-        ThreadHandler.mainHandler.post(retryRunnable)
+        ThreadHandler.mainHandler.post {
+            // A repeated call replaces the earlier registration instead of adding a second one.
+            detachListener()
+            retryCount = 0
+            retryRunnable.run()
+        }
     }
 
     fun notifyFlutter(remoteFileTransferData : RemoteFileTransferData) {
@@ -173,7 +183,24 @@
         }
     }
 
+    /**
+     * Also effective while registration is still waiting for the engine. The callback is dropped
+     * at once; the listener itself is detached on the main thread.
+     */
     fun removeEventListener() {
+        transferActionCallback = null
+        ThreadHandler.mainHandler.post {
+            detachListener()
+        }
+    }
+
+    /**
+     * Cancels a pending retry and removes the registered listener, if any. Must run on the main
+     * thread, so that it cannot interleave with retryRunnable.
+     */
+    private fun detachListener() {
+        ThreadHandler.mainHandler.removeCallbacks(retryRunnable)
         listenerRemover?.remove()
+        listenerRemover = null
     }
 }
